The album grid can only change selection one card at a time, by tapping. A screen that wants "select all" or "clear selection" has to flip every album's flag itself and then refresh the whole list. That full refresh reloads every thumbnail and rebuilds every card, and the selection listener never hears about the albums that changed. The adapter should offer select-all, clear and per-position selection, and report each album whose state really changes. It should also report which albums are selected and how many. A change of selection alone should update only the card's selected look, not reload its picture.

The adapter binds each card in one pass. It starts a Glide request for the thumbnail, sets the audio image, switches visibility by type, formats the name with its count, sets the card's selected state from album.isSelected, and attaches a fresh AlbumClickListener. The only way selection changes today is through that click listener. It flips the flag on one album and calls the listener's onAlbumSelected with it. Nothing in the adapter lets a caller change selection in bulk, or ask which albums are selected.

The need comes from the screen that hosts this adapter. PersonalListActivity implements OnAlbumSelectedListener and builds the adapter from state.albums. A "select all" action there would have to walk the list, set isSelected on each album, and tell the RecyclerView. The only notifications it could use would rebind cards fully, because the adapter has nothing that binds the selected state alone. So every visible card would run the whole onBindViewHolder again: a new Glide request into imageAlbum, a new string format, and a new click listener. The host would also have to remember to call its own onAlbumSelected for each album it touched, or its bookkeeping would drift from the flags.

My plan is to give the adapter selection operations of its own: selectAll, clearSelection, setAllSelected(boolean), and setSelected(int, boolean). Read-only queries go with them: getSelectedAlbums, getSelectedCount and isAllSelected. These sit naturally here. The adapter already holds the caller's own list rather than a copy, so flipping flags through the adapter is the same as flipping them on the caller's albums. That is exactly what AlbumClickListener does today.

Reporting needs a clear rule. The interface comment promises that onAlbumSelected is called after isSelected has already been flipped, so the album passed in carries the new state. I keep that promise for bulk changes. The flag is flipped first, then the listener hears about that album, once per album whose flag actually changed, in list order. Albums already in the wanted state are skipped and not reported. A caller that counts selections by listening then sees the same sequence it would see from the equivalent taps, never a duplicate "selected" for an album that was already selected. setSelected on a single position follows the same rule. If the flag already matches, it does nothing.

For the rebinding cost I use RecyclerView's payload mechanism instead of notifyDataSetChanged or a plain notifyItemChanged(position). Each flipped album gets notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. If the payloads list is non-empty and every entry is that sentinel, it only sets the card's selected state and returns. Otherwise it calls super, and the default implementation falls back to the existing two-argument bind. An empty payload list, a foreign payload, or a full rebind that RecyclerView decided on itself all still get the complete bind, so nothing that works today can lose a refresh.

The selected-state line is shared between both paths, so I move it into a small private bindSelection(holder, album). The full bind and the partial bind then cannot drift apart. The existing comment about setting selected state on every bind is still true: the full bind still calls it for every album. I adjust the comment's wording to point at the helper.

It is safe to skip the click listener on a partial bind. The holder keeps the AlbumClickListener attached at its last full bind. That listener refers to the Album object at that position, and a selection payload is only ever posted by the new methods, which flip flags on the objects already in the list without replacing any. So the listener on the card still points at the right album. The sentinel is private, so no outside code can post it after swapping an element at a position.

Take an example list of three albums, with only the first one selected. Today a caller wanting all three selected sets the two flags itself and calls notifyDataSetChanged. All three visible cards go through the full bind, with three Glide requests and three new click listeners, and onAlbumSelected is not called for anyone unless the caller does it by hand. With the new code, selectAll() leaves position 0 alone. It flips positions 1 and 2, posts notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and calls onAlbumSelected twice, once for each. The two cards then only get cardView.setSelected(true). Afterwards getSelectedCount() gives 3, isAllSelected() gives true, and getSelectedAlbums() gives the three albums in list order.

A second example: clearSelection() on the same list once all three are selected flips all three to false. It posts three payload notifications and reports three albums, each now carrying isSelected false. On a list where nothing is selected, clearSelection() does nothing and reports nothing.

There are a few edge cases. An empty list makes every bulk operation a no-op; isAllSelected() returns false rather than true, so a "select all" toggle in the host does not show as checked with nothing in the list. setSelected with a position outside the list throws the list's own IndexOutOfBoundsException, the same way onBindViewHolder would for a bad position. I don't add a silent guard that would hide a caller's mistake. getSelectedAlbums returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. That is the one new import this needs.

One point needs care. The listener is called in the middle of the loop. If the host's onAlbumSelected changes the same list, for example by removing an album, the positions the loop walks would shift. The host probably only records the album or updates a counter, as it presumably does for taps today, but that still has to be checked. I note in the interface comment that bulk changes report one album at a time, in list order, so the behaviour is written down.

Nothing callers use today changes. The constructor, getItemCount, onCreateViewHolder, the holder's fields, the listener field read by AlbumClickListener, and the interface method all keep their signatures. The full bind still produces exactly the same views, text and click listener. PersonalListActivity keeps creating the adapter the same way, and it can start calling the new methods whenever it grows a select-all control.

A test should pin down four things. First, selectAll and clearSelection report only albums whose flag changed, once each, in list order, and with the flag already flipped when reported. Second, they post change notifications with the selection payload at exactly those positions. Third, a bind carrying only that payload sets the card's selected state without starting a Glide request or replacing the click listener, while a bind with no payload still does the full work. Fourth, the queries agree with the flags: getSelectedAlbums keeps list order and is a copy, and isAllSelected is false for an empty list.

@@ -4,6 +4,10 @@
  * album and gives each card a new AlbumClickListener, which flips the album's flag and reports it
  * through OnAlbumSelectedListener. The adapter keeps the caller's list itself, not a copy, so the
  * count and each bind read its current contents.
+ *
+ * Selection can also be changed in bulk (select all, clear, or one position) and read back. Bulk
+ * changes flip the same flags a tap would, report each album whose flag changed, and refresh only
+ * the selected state of the affected cards instead of binding them again from scratch.
  */
 package app.album.ui;
 
@@ -23,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,12 @@
     public final LayoutInflater inflater;
     public final List<Album> albums;
     public final OnAlbumSelectedListener listener;
+
+    /**
+     * Posted with notifyItemChanged when only an album's selected state has changed, so the bind
+     * can skip reloading the thumbnail and rebuilding the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Each argument is checked for null at once and fails with an exception; the inflater is built
@@ -98,10 +109,25 @@
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         textView.setText(format);
 
-        // Selected state is set on every bind so a reused card does not keep an earlier album's
-        // state.
-        holder.cardView.setSelected(album.isSelected);
+        // Selected state is set on every full bind through bindSelection so a reused card does not
+        // keep an earlier album's state.
+        bindSelection(holder, album);
         holder.cardView.setOnClickListener(new AlbumClickListener(this, album, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A rebind that carries only selection payloads updates the card's selected state and
+        // leaves the thumbnail, the audio image, the name and the click listener alone, so Glide
+        // does not load the picture again. The click listener from the last full bind still
+        // refers to the same Album object. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, this.albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,6 +138,87 @@
         View inflate = this.inflater.inflate(R.layout.item_album, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new AlbumViewHolder(inflate);
+    }
+
+    /**
+     * Albums whose flag is set, in list order. The returned list is a new one; changing it does not
+     * change the adapter or the caller's list.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : this.albums) {
+            if (album.isSelected) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Album album : this.albums) {
+            if (album.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one album and every album is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.albums.isEmpty() && getSelectedCount() == this.albums.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every album to the given state. Albums already in that state are left alone and not
+     * reported; each other album is flipped, its card refreshed, and then reported to the listener,
+     * in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < this.albums.size(); position++) {
+            applySelection(position, selected);
+        }
+    }
+
+    /**
+     * Sets the album at position to the given state, reporting it only if its flag changed. A
+     * position outside the list fails as the list itself does.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelection(position, selected);
+    }
+
+    private void applySelection(int position, boolean selected) {
+        Album album = this.albums.get(position);
+        if (album.isSelected == selected) {
+            return;
+        }
+        album.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        this.listener.onAlbumSelected(album);
+    }
+
+    private void bindSelection(AlbumViewHolder holder, Album album) {
+        holder.cardView.setSelected(album.isSelected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -145,7 +252,9 @@
 
     /**
      * Called after the album's isSelected has already been flipped, so the album passed in carries
-     * the new state.
+     * the new state. This holds both for a tap on the album's card and for bulk changes made
+     * through the adapter; a bulk change calls it once for each album whose flag changed, one
+     * album at a time in list order, and not for albums that were already in the wanted state.
      */
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Album album);
